The guide's main picture always gets a height of 48% of the screen width, whatever the proportions of the image that arrives. An illustration with another shape cannot fill that box without being letterboxed, cropped or stretched. Let the screen that creates the guide opt in to a picture area that takes on the proportions of the loaded image across the full picture width. A very tall image must stay limited, so that it does not push the rest of the guide away. Screens that do not opt in must keep exactly today's height, and existing construction code must keep compiling.

The main picture in initViews is sized before anything is known about the image. The code sets layoutParams.height to the screen width times 0.48, sets the width to MATCH_PARENT and then starts the load. When loadFinished delivers a bitmap, the only thing that happens is setImageBitmap. The bitmap's own width and height are never read, so the box keeps the same shape for every illustration the server sends.

That is fine for artwork drawn to a 0.48 ratio and awkward for anything else. What the user sees then depends on the view's scale type, which is probably set in the layout: empty bands, a cropped image or a distorted one. The image comes from pic_url, so its shape can change without an app release, while the ratio here is fixed in code. The real proportions are known only inside the callback, and that is where the height has to be corrected.

I want this to be an option and not a new default. CJPayAmountUpgradeGuideFragment constructs the wrapper with just the root view, and its screen was presumably designed around the present height. A second constructor parameter, fitPictureToImage, which defaults to false, leaves that call valid and its result unchanged. I add @JvmOverloads so that the constructor taking only a View also still exists for any Java caller. Deriving the choice from guide_show_style would avoid the parameter, but it would attach a new meaning to a server value that nobody agreed on. Setting adjustViewBounds with a WRAP_CONTENT height is another route, but the picture would then have no reserved space until the image arrives.

So the 48% height stays as the initial size in both modes, now under the name PICTURE_HEIGHT_RATIO, and the opt-in path replaces it once a bitmap exists. The new fitPictureHeight divides the bitmap height by its width, limits the result and multiplies it by the picture's width. It uses the measured width of ivPicture when there is one, because a parent with margins or padding makes the view narrower than the screen. If the load finishes before the first layout pass, the measured width is still 0, and the screen width serves instead, as it does for the initial height.

Take a picture view 1080px wide on a screen of the same width. A 750 by 450 bitmap gets a height of 518px today, because 518.4 is truncated. With the option on, its ratio of 0.6 gives 648px, which matches the image exactly. A 750 by 1500 bitmap has a ratio of 2.0, which would mean 2160px and would probably push the title and button off the screen. The limit of 0.8 brings it to 864px. With the option off, both bitmaps still get 518px.

I set no lower limit, since a wide, flat banner simply takes less room and that is what matching proportions means. A null bitmap never reaches the new code, because the call sits inside the existing bitmap?.let, so a failed load keeps the 48% area as it does now. If initViews runs again, the height returns to 48% first and is fitted again when the next image arrives. The height can visibly change at the moment the image appears, and a caller accepts that by opting in.

Changing a field of the layout params does not by itself cause a new layout pass, so fitPictureHeight assigns them back to ivPicture. It skips the assignment when the height is already right, which avoids a pointless pass for artwork that fits. The comment beside the initial height also has to say that the value is provisional when the option is on.

Tests should pin down the default first: without the option, the height after loading equals the height before it. With the option on, they should cover the 0.6 and 2.0 ratios above, a null bitmap, and a bitmap delivered before layout, where the screen width is used. It also needs checking on a device that whatever is positioned relative to the picture follows its new height properly.

@@ -32,8 +32,14 @@
 /**
  * Its widgets are looked up in the same view passed to the base class, so that layout is expected
  * to contain every id used below.
+ *
+ * With fitPictureToImage set, the main picture takes on the proportions of the loaded image, up to
+ * a maximum height. By default it keeps a fixed height relative to the screen width.
  */
-class AmountUpgradeGuideIllustrationWrapper(view: View) : PasswordRelatedGuideWrapper(view) {
+class AmountUpgradeGuideIllustrationWrapper @JvmOverloads constructor(
+    view: View,
+    private val fitPictureToImage: Boolean = false
+) : PasswordRelatedGuideWrapper(view) {
 
     private val tvSubTitle: TextView = view.findViewById(R.id.pwd_related_guide_sub_title)
     private val ivPicture: ImageView = view.findViewById(R.id.pwd_related_guide_picture)
@@ -86,8 +92,10 @@
             // The cast requires a RelativeLayout parent. For example, a 1080px-wide screen gives
             // 1080 * 0.48 = 518.4, which truncates to a height of 518px.
             val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-            // picture height is 48% of the screen width
-            layoutParams.height = (CJPayBasicUtils.getScreenWidth(it.context) * 0.48).toInt()
+            // picture height is 48% of the screen width; with fitPictureToImage this only holds
+            // until the picture has loaded
+            layoutParams.height =
+                (CJPayBasicUtils.getScreenWidth(it.context) * PICTURE_HEIGHT_RATIO).toInt()
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
             ImageLoader.getInstance().loadImage(newPictureGuide.pic_url,
                 object : ImageLoader.OnImageLoaderListener {
@@ -96,6 +104,9 @@
                         ivPicture.let { imageView ->
                             bitmap?.let {
                                 imageView.setImageBitmap(it)
+                                if (fitPictureToImage) {
+                                    fitPictureHeight(it)
+                                }
                             }
                         }
                     }
@@ -211,6 +222,26 @@
         }
     }
 
+    /**
+     * Gives the main picture the height that matches the proportions of the bitmap at the
+     * picture's width, limited to PICTURE_MAX_HEIGHT_RATIO of that width.
+     */
+    private fun fitPictureHeight(bitmap: Bitmap) {
+        // The width is 0 when the image arrives before the first layout pass.
+        val pictureWidth = ivPicture.width.takeIf {
+            it > 0
+        } ?: CJPayBasicUtils.getScreenWidth(ivPicture.context)
+        val heightRatio = (bitmap.height.toDouble() / bitmap.width)
+            .coerceAtMost(PICTURE_MAX_HEIGHT_RATIO)
+        val pictureHeight = (pictureWidth * heightRatio).toInt()
+        val layoutParams = ivPicture.layoutParams
+        if (layoutParams.height != pictureHeight) {
+            layoutParams.height = pictureHeight
+            // Assigning the params again requests the new layout pass.
+            ivPicture.layoutParams = layoutParams
+        }
+    }
+
     private fun isNewStyle(newPictureGuide: CJPayResultGuideInfo): Boolean {
         // This is an exact string match, so null or any other style falls back to the old
         // agreement layout.
@@ -245,5 +276,8 @@
         private const val AGREEMENT_DRAWABLE_TOP_MARGIN = 16f
         private const val AGREEMENT_DRAWABLE_BOTTOM_MARGIN = 12f
         private const val TITLE_SIZE = 24f
+        // Picture heights as a share of the width.
+        private const val PICTURE_HEIGHT_RATIO = 0.48
+        private const val PICTURE_MAX_HEIGHT_RATIO = 0.8
     }
 }
